The database helper spells out the same schema text several times. The t_gallery definition is written once in onCreate and again in onUpgrade. The date column with its datetime('now')-shaped CHECK, and the delete_flag column, are repeated in every table. If someone adjusts one copy, such as the date pattern or the gallery columns, and misses another, a freshly created database and an upgraded one end up with different schemas, and nothing warns about it. Each shared piece of the schema should be written exactly once, and the SQL executed against SQLite should stay byte-for-byte the same.

Today the helper builds its four tables from string concatenations written inline in onCreate. The date column, with its `date like '____-__-__ __:__:__'` CHECK, appears once in t_favorite, t_gallery, t_history and t_campaign. The `delete_flag integer not null default 0` line closes every one of those tables. The whole t_gallery statement appears twice: once in onCreate for a new file and once in onUpgrade for a file stored at a lower version. The two copies match today only because they were typed alike, and only the `+ "  ) ;"` spacing differs between them.

That duplication is the real weakness. A fresh install goes through onCreate, and an install that moves up to version 2 goes through onUpgrade. If the gallery definition in those two places ever diverges, the two paths produce different t_gallery tables under the same schema version. An `if not exists` create will never repair that afterwards. The date CHECK has the same risk across the four tables, because the pattern is easy to mistype and a changed copy would make inserts fail in only one table.

I want each shared fragment to exist once. The date column line becomes one private constant and the delete_flag line becomes another. The t_gallery statement becomes a third constant, assembled from those two, and a small private static createGalleryTable(SQLiteDatabase) runs it. onCreate and onUpgrade both call that method, so the fresh path and the upgrade path physically share one definition. The favorite, history and campaign statements keep their own table-specific columns inline and use the two column constants where they used to spell out the date and delete_flag lines.

I considered a larger move: a generic table builder that takes a name and a list of columns, or even calling onCreate from onUpgrade. The code itself argues against both. The onUpgrade comment says that on upgrade only t_gallery is created and the other tables are left alone. Running all of onCreate there would also create the favorite indexes on upgrade, which would be a behaviour change rather than a refactor. A generic builder would add machinery for four short statements whose distinct parts are only a few column lines. Constants for the repeated fragments plus one helper for the only fully repeated statement remove the duplication without making the schema harder to read next to the SQL it produces.

The constants must reproduce the current strings exactly, including the four leading spaces inside each fragment. The DATE_COLUMN text keeps its trailing comma, because in every table the date column is followed by delete_flag. DELETE_FLAG_COLUMN has no comma, because it is always the last column before `"  ) ;"`. Concatenated, the gallery constant reads `create table if not exists t_gallery  (    path text primary key,    date DATE CHECK( date like '____-__-__ __:__:__'),    delete_flag integer not null default 0  ) ;`, the same text both old copies produced. The only old difference, the space before the semicolon in the Java source, was outside the string literal and never reached SQLite.

Here is a concrete check. For a fresh database, onCreate now executes for t_favorite the text `create table if not exists t_favorite  (    sz_id text primary key,    use_count integer,    date DATE CHECK( date like '____-__-__ __:__:__'),    delete_flag integer not null default 0  ) ;`, which is identical to the present concatenation. For a file stored at version 1 and opened with version 2, onUpgrade(db, 1, 2) currently executes the inline gallery text and will instead execute CREATE_GALLERY_TABLE through createGalleryTable, with the same characters either way. Because the statement still says `if not exists`, an upgraded file that somehow already has t_gallery is still left untouched.

The CHECK behaviour does not move either. A date of `2024-01-05 10:20:30` is 19 characters with the separators in the right places, so it matches the LIKE pattern and is accepted both before and after. A date of `2024-1-5 10:20:30` is shorter and fails the CHECK now and later alike. The pattern text is carried verbatim into DATE_COLUMN, and the javadoc on the constant restates the rule that each underscore matches one character, so the explanation sits next to the one place the pattern lives.

Nothing outside the class depends on these pieces. DBAdapter only constructs the helper with a context and reaches the database through the usual SQLiteOpenHelper calls. The constructor, the database name, the version 2 and the public overrides all stay as they are. The new constants and the helper method are private, so no caller can start relying on them. The stored format is unchanged because every executed statement is textually the same, which matters for devices that already hold data under this schema.

A test should pin down the equivalence rather than the structure. Opening a fresh helper on a throwaway file should yield a `sqlite_master` entry for t_gallery whose sql column equals the one an upgrade from version 1 produces. Inserting a row with a datetime('now')-shaped date should succeed in each of the four tables, and inserting `2024-1-5 10:20:30` should fail the CHECK in each of them. That covers the shared DATE_COLUMN in every place it is now used.

The existing comments remain true. Each table block keeps its descriptive comment. The gallery block in onCreate keeps its label above the call. The onUpgrade comment about creating only t_gallery still describes exactly what the method does, now through the shared helper.

@@ -15,6 +15,29 @@
  */
 public class DBHelper extends SQLiteOpenHelper
 {
+    /**
+     * Date column shared by every table. LIKE treats each underscore as one character, so only
+     * 19-character text shaped like the output of datetime('now') passes the CHECK.
+     */
+    private static final String DATE_COLUMN =
+            "    date DATE CHECK( date like '____-__-__ __:__:__'),";
+
+    /**
+     * Logical delete flag that closes the column list of every table.
+     */
+    private static final String DELETE_FLAG_COLUMN =
+            "    delete_flag integer not null default 0";
+
+    /**
+     * ギャラリーユーザーフォトファイル情報 (shared by onCreate and onUpgrade)
+     */
+    private static final String CREATE_GALLERY_TABLE =
+            "create table if not exists t_gallery  ("
+                + "    path text primary key,"
+                + DATE_COLUMN
+                + DELETE_FLAG_COLUMN
+                + "  ) ;";
+
     /**
      * DB作成・管理クラス初期化
      * @param context コンテキスト
@@ -46,8 +69,8 @@
                     "create table if not exists t_favorite  ("
                             + "    sz_id text primary key,"
                             + "    use_count integer,"
-                            + "    date DATE CHECK( date like '____-__-__ __:__:__'),"
-                            + "    delete_flag integer not null default 0"
+                            + DATE_COLUMN
+                            + DELETE_FLAG_COLUMN
                             + "  ) ;"
 
                     ;
@@ -57,21 +80,15 @@
 
         {
             /* ギャラリーユーザーフォトファイル情報 */
-            String sb = "create table if not exists t_gallery  ("
-                + "    path text primary key,"
-                + "    date DATE CHECK( date like '____-__-__ __:__:__'),"
-                + "    delete_flag integer not null default 0"
-                + "  ) ;" ;
-
-            db.execSQL(sb);
+            createGalleryTable(db);
         }
 
         {
             /* スタンプ使用履歴情報 */
             String sb = "create table if not exists t_history  ("
                 + "    sz_id text primary key,"
-                + "    date DATE CHECK( date like '____-__-__ __:__:__'),"
-                + "    delete_flag integer not null default 0"
+                + DATE_COLUMN
+                + DELETE_FLAG_COLUMN
                 + "  ) ;" ;
 
             db.execSQL(sb);
@@ -84,8 +101,8 @@
                 + "    cp_auth_id integer,"
                 + "    cp_auth_token text,"
                 + "    input_cp_code text,"
-                + "    date DATE CHECK( date like '____-__-__ __:__:__'),"
-                + "    delete_flag integer not null default 0"
+                + DATE_COLUMN
+                + DELETE_FLAG_COLUMN
                 + "  ) ;" ;
             db.execSQL(sb);
         }
@@ -108,13 +125,16 @@
     public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer)
     {
         /* ギャラリーユーザーフォトファイル情報 */
-        String sb = "create table if not exists t_gallery  ("
-                + "    path text primary key,"
-                + "    date DATE CHECK( date like '____-__-__ __:__:__'),"
-                + "    delete_flag integer not null default 0"
-                + "  ) ;";
+        createGalleryTable(db);
+    }
 
-        db.execSQL(sb);
+    /**
+     * Creates t_gallery if it is missing, from the one definition used by both onCreate and
+     * onUpgrade.
+     */
+    private static void createGalleryTable(SQLiteDatabase db)
+    {
+        db.execSQL(CREATE_GALLERY_TABLE);
     }
 
 }
